Tapping the sure button on the notice dialog always closes it right after the sure callback runs. A caller that wants to check something or finish some work before closing cannot keep the dialog open. There should be an opt-in way to leave closing to the caller, while the default stays as it is.

Today `onClick` handles sure, cancel and close in a single path. For sure it first checks the agreement row: if `llCheck` is visible and `cbCheck` is unticked, it shows the toast and returns early. Otherwise it calls `iCommonDialog.onSurePressed()` when a listener is set and falls through to `dismiss()`. So once the checkbox gate is passed, the dialog always goes away. A listener that decides in `onSurePressed` that the user should stay, for example because a follow-up step failed, has no way to stop that. It could only reopen a new dialog.

The early return that the checkbox gate already uses is the natural model for this. I will add a boolean field `dismissOnSure` that defaults to true, plus a chained setter `setDismissOnSure` in the same style as the other setters. After `onSurePressed()` runs, the sure branch returns before `dismiss()` when the flag is false. I am not changing the `ICommonDialog` callback to return a boolean. That interface is implemented elsewhere, and every implementation would have to change. A per-dialog flag keeps all current callers compiling and behaving exactly as now. Cancel and close are left alone, because they should still always close.

Some edge cases. The checkbox gate still runs first, so with the row visible and unticked, sure still only shows the toast, whatever the flag says. If the flag is false and no `ICommonDialog` is set, sure does nothing visible. In that case the caller must dismiss the dialog through cancel, close or its own code, so the comment on the setter states that the caller dismisses. The existing note that dismiss runs without a listener stays true for cancel, for close, and for sure with the default flag.

Examples. Take a dialog with the default flag and the checkbox hidden: tapping sure calls `onSurePressed()` and dismisses, both now and after the change. Take the same dialog with `setDismissOnSure(false)`: today sure would dismiss, and with the new lines `onSurePressed()` is called and the dialog stays showing. A test should pin down both cases. It should also check that with the row visible and unticked, `onSurePressed()` is still never called.

@@ -33,6 +33,7 @@
     private ICommonDialog iCommonDialog;
     private IDialogCheck iDialogCheck;
     private String checkBoxInfo;
+    private boolean dismissOnSure = true;
 
     public DialogCommonNotice(Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -66,6 +67,12 @@
         });
     }
 
+    // false 时点确定不关闭，由调用方自行 dismiss
+    public DialogCommonNotice setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tvSure) {
@@ -78,6 +85,10 @@
             }
             if (iCommonDialog != null) {
                 iCommonDialog.onSurePressed();
+            }
+            if (!dismissOnSure) {
+                // The caller closes the dialog itself once it is done.
+                return;
             }
         } else if (v == tvCancel) {
             if (iCommonDialog != null) {
